The only way to find out whether a printer can be deleted is to try deleting it. If nothing uses the printer, the attempt really does remove it from its printer groups and deletes it. If something uses it, the refusal lists the users, distribution groups and job step reports involved. An administrator who wants to review those dependencies first, or a screen that wants to warn before offering deletion, cannot get that answer safely. I want a read-only check that reports exactly what deletion would report, using the same rules and details, and that changes nothing.

Today `deletePrinter` does two jobs in one transaction. It first reads the stored record. It then collects three lists: users from the user DAO, distribution groups from the distribution group user DAO, and job step reports from the job step report DAO. If any list is non-empty it builds a `PrinterInUseException` whose properties are the user names, group names and job names, each with a counter suffix, and throws it. Only when all three lists are empty does it go on to strip the printer from its groups and delete the record. The usage report only exists as a side effect of a destructive request.

So the usage check is already written. It is simply locked inside the delete path. I want a second public operation that runs the same check and stops there. The way to keep the two from drifting apart is to move the lookups and the exception building into one private helper and call it from both places. Copying the loops into a new method would leave two sets of property-numbering rules to maintain.

I call the helper `findPrinterUsage`. It takes the stored printer and the location text that starts the message. It returns null when all three lists are empty, and otherwise returns the filled exception without throwing it. Returning the exception rather than throwing lets each caller decide what happens next. Both current callers throw it straight away, but a later caller could inspect it instead. The message is built as the location plus "printer is being used by:". With "PrinterWorker:deletePrinter():" as the location, that yields exactly the text `deletePrinter` uses today, so anyone matching on it sees no change.

Inside the helper the counter logic stays as it is. One `count` starts at 0 and is reset to 0 before each of the second and third loops. Each property key is the `StdParm` id with `Integer.toString(count)` appended after the increment. User names still pass through `UserNameUtil.getDomainUserNameFromEnvOSId`. The comment explaining the suffixes moves with the loops, and it stays true there.

The test for "not in use" flips from `users.size() > 0 || ... > 0` to `users.size() == 0 && ... == 0` with an early return of null. By De Morgan these are the same condition, so the set of inputs that block deletion does not change. Printer group membership is still not looked up in the helper. I keep the comment saying that group membership does not block deletion, because the new check must agree with deletion on that point.

In `deletePrinter`, the user, job step report and distribution group DAO lookups move into the helper. `PrinterGroupDAO` stays local because only deletion needs it. The factory calls now happen in a slightly different order: the printer group DAO is fetched before the other three rather than between them. These are probably plain factory getters with no side effects. The query order inside the helper is unchanged: users, then distribution groups, then job step reports.

The new public method is `checkPrinterInUse`. It follows the pattern of the other operations. It writes a debug header with the printer data, calls `haveRequiredParameters`, runs the security check, begins a transaction with `m_rmid`, reads the stored record through `m_printerDAO.getPrinter`, and asks the helper. If the helper returns an exception, it is thrown and the catch block rolls back. Otherwise the transaction commits and the stored record is returned. Returning the stored record matches `inquirePrinter`, and it gives a caller that is about to delete something concrete to confirm. The method never touches the printer group DAO and never calls `deletePrinter` on the DAO, so nothing is written.

Like `inquirePrinter` and `deletePrinter`, it calls `haveRequiredParameters` only for its throwing behaviour. A null printer or a missing name fails. A missing description or command does not matter for a lookup by name, so the boolean result is ignored.

For the function code I choose "D" rather than "I". A read-only operation might seem to belong under inquire. But the answer lists user names and job names, and today only someone with delete rights ever gets that list. Requiring the same right as deletion keeps the exposure exactly where it is now. It also fits the purpose, since the check only matters to someone who could go on to delete.

I considered a boolean result such as "is the printer in use". It would be simpler, but it throws away the detail the caller most needs, namely which users or jobs to move first. I also considered returning the lists themselves. That would need a new result type, and it would diverge from how deletion reports the same facts. Throwing `PrinterInUseException` with the same property keys means a caller, or the service layer above, can handle both operations the same way.

Here is an example. Printer LP01 is assigned to two users and named by one job step report for job PAYROLL. Today the only way to learn this is `deletePrinter`. It throws a `PrinterInUseException` for LP01 with message "PrinterWorker:deletePrinter():printer is being used by:", with `StdParm.UserName.id` + "1" and + "2" set to the two domain user names and `StdParm.JobName.id` + "1" set to PAYROLL. After the change, `deletePrinter` throws exactly that exception. `checkPrinterInUse` throws one with the same properties and the message "PrinterWorker:checkPrinterInUse():printer is being used by:". Nothing is deleted, and the transaction is rolled back.

A second example: printer LP02 is used by nobody but belongs to printer group G1. `deletePrinter` still removes the G1 membership and deletes LP02. `checkPrinterInUse` returns the stored LP02 record and leaves the G1 membership alone. If LP02 does not exist, the DAO read probably throws the same not-found exception that `inquirePrinter` would, and the rollback path handles it.

Tests should pin down the following. Deletion and the check produce identical property keys and values for a printer with entries in all three lists, including the counter restarting at 1 in each list. The deletion message text is unchanged. The check returns the stored record and leaves the printer and its group memberships in place when nothing uses it. Being in a group alone does not make the check fail. A profile without "D" access gets a `SecurityViolationException` from the check. The service class can expose the check next in the same way it wraps the other operations, by constructing the worker with the printer and profile.

@@ -301,50 +301,14 @@
             // removals and the delete.
             Printer printer = m_printerDAO.getPrinter(m_printer);
             
-            UserDAO userDAO = DAOFactory.getUserDAO();
             PrinterGroupDAO prtGrpDAO = DAOFactory.getPrtGrpDAO();
-            JobStepRptDAO jobStepRptDAO = DAOFactory.getJobStepRptDAO();
-            DstGrpUserDAO dstGrpUserDAO = DAOFactory.getDstGrpUserDAO();
-            
-            int count = 0;
-            
-            List<UserData> users = userDAO.getUsersUsingPrinter(printer);
-            List<DstGrpUserData> dstGrpUsers = dstGrpUserDAO.getDstGroupsUsingPrinter(printer);
-            List<JobStepRptData> jobStepRpts = jobStepRptDAO.getJobStepRptsUsingPrinter(printer);
             
             // Deletion is refused while any user, distribution group or job step report uses the
             // printer. Membership in printer groups does not block it.
-            if ( users.size() > 0 || dstGrpUsers.size() > 0 || jobStepRpts.size() > 0 )
-            {
-                PrinterInUseException piue = new PrinterInUseException(printer.getName(),
-                        "PrinterWorker:deletePrinter():printer is being used by:");
-                
-                for (UserData user: users)
-                {
-                    // Property keys get a counter suffix starting at 1; for example, two users
-                    // give UserName id + "1" and + "2". The counter restarts for each list, so the
-                    // same suffix appears under each kind of key.
-                    count++;
-                    String userName = user.getUserName();
-
-                    piue.addProperty(StdParm.UserName.id + Integer.toString(count), UserNameUtil.getDomainUserNameFromEnvOSId(userName));
-                }
-                count = 0;
-                for (DstGrpUserData dstGrpUser : dstGrpUsers)
-                {
-                    count++;
-
-                    piue.addProperty(StdParm.DistributionGroup.id + Integer.toString(count), dstGrpUser.getDstGrp());
-                }
-                count = 0;
-                for (JobStepRptData jobStepRpt : jobStepRpts)
-                {
-                    count++;
-
-                    piue.addProperty(StdParm.JobName.id + Integer.toString(count), jobStepRpt.getJobName());
-                }
+            PrinterInUseException piue = findPrinterUsage(printer,
+                    "PrinterWorker:deletePrinter():");
+            if ( piue != null )
                 throw piue;
-            }
                
             // Not in use remove from any and all printer groups
             List<PrinterGroup> prtGrps = prtGrpDAO.getPrinterGroupsContainingPrinter(printer);
@@ -369,6 +333,48 @@
     }
     
     /**
+     * Handles the processing needed to check whether a printer could be deleted. The same
+     * users, distribution groups and job step reports that block deletePrinter are reported
+     * in a PrinterInUseException, but nothing is changed.
+     * @return Returns the stored printer definition when nothing uses it.
+     */
+    public Printer checkPrinterInUse()
+    {
+        if ( log.isDebugEnabled() )
+        {
+            log.debug("checkPrinterInUse(): processing request");
+            String logStr = LoggingHelper.formatHeader( "PRINTER DATA" ) +
+                    (( m_printer != null) ? m_printer.toString() : "null" );
+            log.debug( "checkPrinterInUse(): " + logStr );
+        }
+        
+        try
+        {
+            haveRequiredParameters();
+            // The same access as deletion is required, since the answer lists the users and
+            // jobs that only a delete request reports today.
+            isTokenSecured("D");
+            
+            TransactionController.begin(m_rmid);
+            
+            Printer printer = m_printerDAO.getPrinter(m_printer);
+            
+            PrinterInUseException piue = findPrinterUsage(printer,
+                    "PrinterWorker:checkPrinterInUse():");
+            if ( piue != null )
+                throw piue;
+            
+            TransactionController.commit();
+            return printer;
+        }
+        catch (RuntimeException re)
+        {
+            TransactionController.rollback();
+            throw re;
+        }
+    }
+    
+    /**
      * Checks to see if the required parameters are completed
      */
     private boolean haveRequiredParameters()
@@ -430,4 +436,56 @@
                     "problem was detected checking token security.");
         }
     }
+    
+    /**
+     * Looks up every user, distribution group and job step report that uses the printer.
+     * Membership in printer groups is not a use and is not looked up here.
+     * @param _printer The stored printer record to look up.
+     * @param _location The text placed at the start of the exception message.
+     * @return Returns an exception listing each use, or null when nothing uses the printer.
+     */
+    private PrinterInUseException findPrinterUsage(Printer _printer, String _location)
+    {
+        UserDAO userDAO = DAOFactory.getUserDAO();
+        JobStepRptDAO jobStepRptDAO = DAOFactory.getJobStepRptDAO();
+        DstGrpUserDAO dstGrpUserDAO = DAOFactory.getDstGrpUserDAO();
+        
+        int count = 0;
+        
+        List<UserData> users = userDAO.getUsersUsingPrinter(_printer);
+        List<DstGrpUserData> dstGrpUsers = dstGrpUserDAO.getDstGroupsUsingPrinter(_printer);
+        List<JobStepRptData> jobStepRpts = jobStepRptDAO.getJobStepRptsUsingPrinter(_printer);
+        
+        if ( users.size() == 0 && dstGrpUsers.size() == 0 && jobStepRpts.size() == 0 )
+            return null;
+        
+        PrinterInUseException piue = new PrinterInUseException(_printer.getName(),
+                _location + "printer is being used by:");
+        
+        for (UserData user: users)
+        {
+            // Property keys get a counter suffix starting at 1; for example, two users
+            // give UserName id + "1" and + "2". The counter restarts for each list, so the
+            // same suffix appears under each kind of key.
+            count++;
+            String userName = user.getUserName();
+
+            piue.addProperty(StdParm.UserName.id + Integer.toString(count), UserNameUtil.getDomainUserNameFromEnvOSId(userName));
+        }
+        count = 0;
+        for (DstGrpUserData dstGrpUser : dstGrpUsers)
+        {
+            count++;
+
+            piue.addProperty(StdParm.DistributionGroup.id + Integer.toString(count), dstGrpUser.getDstGrp());
+        }
+        count = 0;
+        for (JobStepRptData jobStepRpt : jobStepRpts)
+        {
+            count++;
+
+            piue.addProperty(StdParm.JobName.id + Integer.toString(count), jobStepRpt.getJobName());
+        }
+        return piue;
+    }
 }
